A nearby-store row shows at most three goods. When a store has more, the extra ones are dropped silently: nothing in the row says they exist, and the row gives no way to see them.

Show on the collapsed grid how many goods are left out, for example "+2" for a store with five. A long press on the row, outside the goods, should show all of that store's goods in place, and another long press should return to the first three. The choice must stay with the store while the list scrolls. Stores with three goods or fewer, and the normal tap, behave as they do now.

The goods grid is filled by a single test on `item.goods.size`. When the size is greater than 3, the grid's adapter gets `item.goods.subList(0,3)`; otherwise it gets the whole list. The row therefore already holds every good the store came with, but from the fourth good on it neither displays them nor hints at them. Someone comparing stores cannot tell a store with exactly three goods from one with thirty.

Two things are missing, and one is of little use without the other. The row needs a way to show the rest, and it needs a sign that there is a rest. An expand gesture with no sign would hardly ever be found, and a count that leads nowhere would only be frustrating. I treat them as one feature, driven by the same condition.

For the gesture I choose a long press on the `R.id.all` view. The header comment says a tap on the whole row requests store details, so the plain tap is taken and must keep its meaning. A dedicated "more" button would be easier to discover, but it needs a new view in the row layout, and this change should stay within the adapter. The goods cells probably handle their own touches, so the long press works on the rest of the row, not on the goods themselves.

The expanded state cannot live in the row's views, because a recycled row moves on to another store. It also should not be keyed by position, since positions shift when the data changes. I keep a set of store ids, `expandedStores`, and consult it on every bind. The set is a `HashSet<Any?>`, so it makes no assumption about the type of `item.id`; it only relies on ids comparing by value, which holds for strings and for numbers. The state lasts as long as the adapter does, which seems right for a browsing choice.

Both the bind and the long press need to fill the grid, so that logic moves into `bindGoods(rv, item)`. The long press flips the id in the set and calls `bindGoods` for this one row directly. The alternative is to notify the adapter that an item changed, but inside a vlayout section that would require translating positions, and it would rebind the texts and the cover for no reason. Assigning a new adapter to the inner `RecyclerView` already requests a layout. The row can then grow, provided `rv_goods` wraps its content height in the layout, which still has to be checked.

The sign is drawn by an `ItemDecoration` on the inner grid, `HiddenGoodsMark`. It paints a small dark box with "+" and the hidden count in the top right corner of the last visible cell. A decoration needs no new layout and leaves the goods adapter alone. The risk with decorations is that `addItemDecoration` accumulates: adding one on every bind would stack boxes on a recycled row. I therefore store the decoration as a tag on the `RecyclerView`, under the key `R.id.rv_goods`, and create it only when the tag is absent. Each call to `bindGoods` then just sets `hiddenCount`, and a value of 0 draws nothing.

Take a store with five goods. At present 5 > 3 holds, so goods 0 to 2 appear and the other two vanish without a trace. With the new code the first bind still passes `subList(0, 3)`, but `hiddenCount` is 2 and the third cell carries "+2". After a long press the id is in `expandedStores`, the whole list goes to the grid, five cells fill two grid rows, and `hiddenCount` drops to 0. A second long press removes the id and brings back the three cells and the "+2".

Now take a store with exactly three goods. Both before and after, 3 > 3 is false and the full list is passed, so the grid looks the same and no mark is drawn. Its long-press listener returns false, which tells Android the press was not handled, so releasing the finger still counts as a tap, as it does today. An empty goods list takes the same path; the decoration also stops when the grid has no child to draw on.

If fresh data shrinks an expanded store to three goods or fewer, the size test comes first and the id left in the set does no harm. If the store later grows again, it shows up expanded, which matches the last choice made. Should a screen attach its own long-press handling to the same row view, the listener set here would probably replace it, so that is worth checking where the adapter is used.

The number 3 now serves as the column count, the preview size and the threshold for the long press. If these drifted apart, the collapsed grid would no longer be exactly one full row, so all of them use one constant, `GOODS_COLUMNS`. The header comment, which promises at most three goods, has to describe the new behaviour as well.

A test should bind a five-good store and expect three items in the inner adapter, then five after a long press, then three again. It should also expand one store, rebind the same holder to another five-good store and expect three items there, and then rebind the first store and expect five. Binding one holder repeatedly should leave a single decoration on the grid, and a long press on a three-good store should report itself as unhandled.

@@ -1,11 +1,16 @@
 /*
  * Binds one nearby-store entry per row inside a vlayout linear section: store texts, a cover
  * image, a whole-row tap that requests store details through CPresenter, a non-scrolling
- * three-column grid of at most three goods, and two badge images. Each bind sets every visibility
- * and the image explicitly, so a recycled row keeps nothing from the store it showed before.
+ * three-column grid of goods, and two badge images. The grid starts with at most three goods and
+ * marks how many are left out; a long press on the row switches between that and all goods. The
+ * choice is kept per store id. Each bind sets every visibility, the goods and the image
+ * explicitly, so a recycled row keeps nothing from the store it showed before.
  */
 package com.callemex.dxt.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +26,14 @@
 import com.callemex.dxt.http.CPresenter
 
 class NearStoreAdapter(resId: Int) : BaseQuick2Adapter<NearstoreListBean.DataBeanX.ListBean.DataBean>(resId) {
+
+    companion object {
+        // Also the number of goods a collapsed store shows, so they fill exactly one grid row.
+        private const val GOODS_COLUMNS = 3
+    }
+
+    // Ids of the stores that show all their goods; kept here because row views are recycled.
+    private val expandedStores = HashSet<Any?>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -60,7 +73,7 @@
            rv.isFocusable=false
         // Scrolling is disabled on both axes so the nested grid does not scroll on its own inside
         // the outer list.
-        rv.setLayoutManager(object : GridLayoutManager(mContext, 3) {
+        rv.setLayoutManager(object : GridLayoutManager(mContext, GOODS_COLUMNS) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -71,12 +84,19 @@
         })
 
 
-        // Only the first three goods are passed, matching the three grid columns: with 5 goods,
-        // subList(0,3) passes indices 0 to 2 as a view of the original list.
-        if (item.goods.size>3){
-            rv.adapter = AdapterUtli.getNearStoreGoods(item.id,item.goods.subList(0,3))
-        }else{
-            rv.adapter = AdapterUtli.getNearStoreGoods(item.id,item.goods)
+        bindGoods(rv,item)
+
+        // A store with nothing to expand leaves the long press unhandled, so releasing it still
+        // counts as a normal tap on the row.
+        helper.getView<View>(R.id.all).setOnLongClickListener {
+            val canExpand = item.goods.size>GOODS_COLUMNS
+            if (canExpand){
+                if (!expandedStores.remove(item.id)){
+                    expandedStores.add(item.id)
+                }
+                bindGoods(rv,item)
+            }
+            canExpand
         }
 
 
@@ -97,5 +117,43 @@
         rv.setOnClickListener { }
     }
 
+    // Fills the grid for the store's current state: with 5 goods, a collapsed store passes
+    // indices 0 to 2 and marks "+2", an expanded one passes all 5 without a mark.
+    private fun bindGoods(rv: RecyclerView, item: NearstoreListBean.DataBeanX.ListBean.DataBean) {
+        val collapsed = item.goods.size>GOODS_COLUMNS && !expandedStores.contains(item.id)
+        val goods = if (collapsed) item.goods.subList(0,GOODS_COLUMNS) else item.goods
+        rv.adapter = AdapterUtli.getNearStoreGoods(item.id,goods)
+
+        // The mark is kept as a tag on the grid, so a recycled row never gets a second one.
+        val mark = rv.getTag(R.id.rv_goods) as? HiddenGoodsMark ?: HiddenGoodsMark().also {
+            rv.setTag(R.id.rv_goods,it)
+            rv.addItemDecoration(it)
+        }
+        mark.hiddenCount = item.goods.size-goods.size
+    }
+
+    // Draws "+n" in the top right corner of the last visible good while n goods are left out.
+    private class HiddenGoodsMark : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount-1)
+            if (hiddenCount==0 || last==null) return
+
+            val density = parent.resources.displayMetrics.density
+            val padding = 4*density
+            val text = "+"+hiddenCount
+            paint.textSize = 12*density
+            val right = last.right.toFloat()
+            val top = last.top.toFloat()
+            val left = right-paint.measureText(text)-2*padding
+            paint.color = Color.argb(153,0,0,0)
+            c.drawRect(left,top,right,top+paint.fontSpacing+2*padding,paint)
+            paint.color = Color.WHITE
+            c.drawText(text,left+padding,top+padding-paint.ascent(),paint)
+        }
+    }
+
 
 }
